The project only hands out command-line parameters by position. A launch that passes options such as /fichier=data.txt or /debug forces every caller to loop over the indices, find the slash, split at the equals sign and strip quotes by hand, each in its own way and usually case-sensitively. The project should answer directly: the value of a named parameter regardless of the case of its name, whether a named switch was given at all, how many parameters there are, the names used, and the whole command line as one string. Positional access must behave exactly as it does now.

Today the project keeps the launch parameters in the `parametres` array that `initialiserProjet` fills, turning a null array into an empty one. The only way to read them is `getParametreLigneCommande(int)`. It counts from 1 and gives "" for any index outside 1 to `parametres.length`. That covers the positional case and nothing else. The array itself is private, so a caller cannot even learn how many parameters there are without probing indices until it gets "". An empty string at an index is also ambiguous: it can be an empty parameter or an index past the end.

The usual way to pass options to a WLanguage program is a named parameter written /name=value, or /name alone for a switch. With the current API, every window or procedure that wants such an option has to scan indices 1, 2, 3… and parse each string itself. Those hand-written scans will disagree on case (/Debug against /debug), on quoting (/fichier="a b.txt"), and on what a bare /verbose means. The project is the one place that owns the parameters, so this parsing belongs here.

I want the parsing done once, at initialisation. Parsing lazily on each lookup would repeat work and would force every accessor to handle a parameters array that might not have been set yet. So `initialiserProjet` will call a private `analyserParametresNommes` right after it normalises the array and before `initProjet` runs. Generated `initProjet` code can then already ask for named options, which matches the existing promise that the subclass code can read the name and the parameters. Because the method clears the map before refilling it, calling `initialiserProjet` a second time does not keep options from the previous launch. That fits the way the file treats re-initialisation, where the ended flag is cleared again too.

The parsed values go into a `LinkedHashMap<String, String>`, keyed by the lowercased name. That is the same convention the file already uses for windows, internal windows and global variables, so lookups ignore case in the same way everywhere in the class. A linked map keeps the order in which names first appeared, which gives a stable result for a name listing. When the same name appears twice, `put` replaces the value and keeps the key's first position. A later "/Mode=b" therefore overrides an earlier "/mode=a", just as registering a window name a second time replaces the earlier window.

Parsing rules need to be exact. A parameter is named only if it is at least two characters long and starts with the prefix character, which I keep in a single constant set to '/'. A lone "/" is not a name. Strings starting with '-' or anything else stay positional only, so I do not guess at other option syntaxes. The name is everything between the prefix and the first '=', or the whole rest when there is no '='. It is trimmed, and an empty name such as "/=x" is skipped. The value is everything after the first '=', so "/url=a=b" gives "a=b". When that value is wrapped in a pair of double quotes, the quotes are removed. A bare "/verbose" stores "". A null entry in the array is skipped rather than crashing the loop.

The lookup is an overload, `getParametreLigneCommande(String)`, next to the existing int version. Callers that pass an int literal still bind to the positional one, so nothing that compiles today changes meaning. An absent name gives "", which matches the positional method's convention for out-of-range indices. Since "" is also the value of a bare switch, `isParametreLigneCommande(String)` is added so callers can tell "/verbose was given" from "nothing was given".

For the ambiguity in the positional API, `getNbParametresLigneCommande` simply returns `parametres.length`. That is always safe because the array is never null after `initialiserProjet`, and it starts out as an empty array before that.

`getNomsParametresLigneCommande` returns the parsed names as an array, lowercased as stored, in first-appearance order. Returning a copy rather than the key set keeps the map private and unmodifiable from outside.

`getLigneCommande` rebuilds the full line as one string by joining the parameters with single spaces. I thought about returning the raw parameters untouched, but then "a b" and the two parameters "a" and "b" would produce the same text. So a parameter that contains a space and no double quote is wrapped in quotes. An empty or null parameter becomes "" so it still takes up a visible slot. I deliberately leave alone a parameter that already contains quotes. Wrapping /fichier="a b.txt" again would nest quotes and produce something harder to read than the original.

An example. With the parameters {"/fichier=\"a b.txt\"", "-v", "/Debug"}, today getParametreLigneCommande(1) gives the raw string /fichier="a b.txt" and the caller has to dig the file name out itself. After the change, getParametreLigneCommande("FICHIER") gives a b.txt. getParametreLigneCommande("debug") gives "" while isParametreLigneCommande("debug") is true. isParametreLigneCommande("v") is false because "-v" has no slash prefix. getNbParametresLigneCommande() gives 3, the names are {"fichier", "debug"}, and getLigneCommande() gives /fichier="a b.txt" -v /Debug. getParametreLigneCommande(1) still gives the same raw string as before.

A second example is the null case. initialiserProjet("P", "P", null) leaves `parametres` empty, so the named map is empty and every name lookup gives "". isParametreLigneCommande gives false, the count is 0, the name list is empty and getLigneCommande gives "". Before initialisation the same answers hold, because the map and the array both start empty.

The documentation has to follow. The file's header describes what initialiserProjet records. It gains a short paragraph on the two ways of reading parameters and on the parsing rules. The class Javadoc lists the project's responsibilities and now mentions its command-line parameters. The comment in `initialiserProjet` that says `initProjet` runs last remains true, and I extend it to say that named parameters are readable there too. The comment about indexing the array without a null check stays valid as it is.

Nothing else in the class needs to change. Windows, internal windows, global variables, termination and preferences do not touch the parameters. The generated project subclass only calls `initialiserProjet` indirectly and overrides `initProjet`, and neither signature moves. Overloading on String does not clash with any of the generated getters.

A test should pin down several things. Name lookup is case-insensitive. A bare switch gives "" while `isParametreLigneCommande` gives true. Quotes around the value are removed, but only when both ends carry them. A value with extra '=' signs is kept whole. A later duplicate overrides an earlier one while the name list keeps the first position. "/", "/=x" and "-v" are not names. A second `initialiserProjet` forgets the first launch's options. The positional getter returns exactly what it returned before for indices 0, 1 and past the end. The joined line should be checked for a parameter holding a space, an empty parameter, and one that already carries quotes.

@@ -6,6 +6,11 @@
  * once per initialisation: it sets the ended flag, tells the close listeners of WDAbstractProjet,
  * then finishes every tracked activity. Once the flag is set, lancerProjet opens nothing until
  * initialiserProjet clears it again.
+ *
+ * Command-line parameters are read by position (from 1) or, for those written /name=value or
+ * /name alone, by name: initialiserProjet parses them once, before initProjet, keying them by the
+ * lowercased name. A later parameter with the same name replaces the earlier value, and a value
+ * wrapped in double quotes loses them.
  */
 package fr.pcsoft.wdjava.framework.projet;
 
@@ -26,8 +31,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Le projet : ses fenêtres, ses fenêtres internes, ses variables globales, ses ressources, son
- * lancement et sa fin. L'application en crée une seule instance (sous-classe générée).
+ * Le projet : ses fenêtres, ses fenêtres internes, ses variables globales, ses ressources, ses
+ * paramètres de ligne de commande, son lancement et sa fin. L'application en crée une seule
+ * instance (sous-classe générée).
  */
 public abstract class WDProjet extends WDAbstractProjet
 {
@@ -36,6 +42,11 @@
 	 * null before any is built.
 	 */
 	private static WDProjet ms_instance = null;
+
+	/**
+	 * First character of a named command-line parameter (/nom=valeur or /nom).
+	 */
+	private static final char PREFIXE_PARAMETRE_NOMME = '/';
 
 	/**
 	 * Registering a name a second time replaces the earlier window, whatever the case of the name.
@@ -53,6 +64,11 @@
 	private int langueCourante = 1;
 	private String[] parametres = new String[0];
 	/**
+	 * Named parameters parsed from parametres, under their lowercased name, in the order the names
+	 * first appear; a bare /nom is stored with "".
+	 */
+	private final LinkedHashMap<String, String> parametresNommes = new LinkedHashMap<String, String>();
+	/**
 	 * Filled by lancerProjet.
 	 */
 	private WDFenetre premiereFenetre = null;
@@ -168,8 +184,10 @@
 		// A null array becomes empty, so getParametreLigneCommande can index it without a null
 		// check.
 		this.parametres = parametres != null ? parametres : new String[0];
+		analyserParametresNommes();
 		termine = false;
-		// Called last, so the subclass code can already read the name and the parameters.
+		// Called last, so the subclass code can already read the name and the parameters, named
+		// ones included.
 		initProjet();
 	}
 
@@ -178,6 +196,42 @@
 	 */
 	public void initProjet()
 	{
+	}
+
+	/**
+	 * Relit les paramètres de la forme /nom=valeur (ou /nom seul) pour la recherche par nom.
+	 */
+	private void analyserParametresNommes()
+	{
+		parametresNommes.clear();
+		for (String parametre : parametres)
+		{
+			// Only parameters starting with the prefix are named; the others stay reachable by
+			// position only.
+			if (parametre == null || parametre.length() < 2 || parametre.charAt(0) != PREFIXE_PARAMETRE_NOMME)
+			{
+				continue;
+			}
+			int egal = parametre.indexOf('=');
+			String nomParametre = (egal < 0 ? parametre.substring(1) : parametre.substring(1, egal)).trim();
+			if (nomParametre.length() == 0)
+			{
+				continue;
+			}
+			// Everything after the first '=' is the value: "/url=a=b" gives "a=b".
+			String valeur = egal < 0 ? "" : retirerGuillemets(parametre.substring(egal + 1));
+			// A later parameter with the same name, whatever its case, replaces the earlier one.
+			parametresNommes.put(nomParametre.toLowerCase(), valeur);
+		}
+	}
+
+	private static String retirerGuillemets(String valeur)
+	{
+		if (valeur.length() >= 2 && valeur.charAt(0) == '"' && valeur.charAt(valeur.length() - 1) == '"')
+		{
+			return valeur.substring(1, valeur.length() - 1);
+		}
+		return valeur;
 	}
 
 	/**
@@ -238,6 +292,65 @@
 	{
 		// Indices start at 1: with {"a", "b"}, 1 gives "a", 2 gives "b", and 0 or 3 give "".
 		return indice >= 1 && indice <= parametres.length ? parametres[indice - 1] : "";
+	}
+
+	/**
+	 * La valeur du paramètre nommé /nom=valeur, sans tenir compte de la casse du nom.
+	 */
+	public String getParametreLigneCommande(String nomParametre)
+	{
+		// "/fichier=a.txt" gives "a.txt" for "fichier" or "FICHIER"; "/verbose" gives "", and so
+		// does an absent name: isParametreLigneCommande tells the two apart.
+		String valeur = parametresNommes.get(nomParametre.toLowerCase());
+		return valeur != null ? valeur : "";
+	}
+
+	/**
+	 * Vrai si le paramètre nommé a été passé, avec ou sans valeur.
+	 */
+	public boolean isParametreLigneCommande(String nomParametre)
+	{
+		return parametresNommes.containsKey(nomParametre.toLowerCase());
+	}
+
+	public int getNbParametresLigneCommande()
+	{
+		return parametres.length;
+	}
+
+	/**
+	 * Les noms des paramètres nommés, en minuscules, dans l'ordre de leur première apparition.
+	 */
+	public String[] getNomsParametresLigneCommande()
+	{
+		return parametresNommes.keySet().toArray(new String[parametresNommes.size()]);
+	}
+
+	/**
+	 * La ligne de commande complète : les paramètres séparés par un espace.
+	 */
+	public String getLigneCommande()
+	{
+		StringBuilder ligne = new StringBuilder();
+		for (String parametre : parametres)
+		{
+			if (ligne.length() > 0)
+			{
+				ligne.append(' ');
+			}
+			String texte = parametre != null ? parametre : "";
+			// An empty parameter, or one holding a space but no quote, is wrapped in quotes so it
+			// stays a single visible parameter.
+			if (texte.length() == 0 || (texte.indexOf(' ') >= 0 && texte.indexOf('"') < 0))
+			{
+				ligne.append('"').append(texte).append('"');
+			}
+			else
+			{
+				ligne.append(texte);
+			}
+		}
+		return ligne.toString();
 	}
 
 	public SharedPreferences getPreferences()
